The sequence list always shows names in whatever order the database hands them back, and new sequences are simply appended at the end. Once a user has more than a handful of sequences, finding one by name means scanning the whole list. Users should be able to choose, from the screen's menu, to see the names alphabetically (ignoring case) or in the usual stored order. The choice should be remembered between runs. A newly created sequence should appear in its correct place under whichever order is active.

Today the list is built in `LoadSequences` from `GetAllSequences`, which copies whatever `DataAccess.GetAllSequences()` returns into a `SequenceCollection`. The adapter then gets one entry per name in that same order, followed by the two fixed entries. Nothing reorders anything. When a sequence is created through `SequenceNameReady`, `AddSequence` appends it to the collection and inserts the name into the adapter at `Sequences.size() - 1`, directly above "Import from file..". This works because both the collection and the adapter only ever grow at the end.

The need is ordering. Stored order is probably creation order, which suits someone who just made something. It is awkward when looking for "Jump" among twenty names. An alphabetical view is the obvious next step for a list whose whole job is to let the user pick a sequence by name.

The key constraint is that the click handler maps adapter positions straight onto `Sequences.GetSequenceAtPosition(position)`. It treats `GetSequenceCount()` and `GetSequenceCount() + 1` as the import and add entries. Whatever order I pick, the collection and the adapter must hold the names in exactly the same order. The cleanest way to guarantee that is to sort the collection itself, not the adapter. `LoadSequences` already fills the adapter by walking the collection from 0 to N-1, so sorting inside the `SequenceCollection` constructor keeps both in step. The position arithmetic in the click handler keeps working without being touched.

For the comparison I use a single `Comparator<Sequence>` held as a static field. It compares `Name` with `compareToIgnoreCase`, so "attack" does not end up after every capitalised name. A null name is treated as an empty string so the sort cannot throw. `Collections.sort` is stable, so sequences with equal names keep their stored order relative to each other. That matters for the insertion rule below.

`AddSequence` is the part that would silently go wrong. With sorting on, appending the new sequence and inserting its name at `size() - 1` would put "Kick" below "Walk". The list would look wrong until the next resume, although the click mapping would still agree with itself. So `AddSequence` now computes the insertion position first:
- With sorting off, the position is the old size, which is exactly the index the old code reached through `Sequences.size() - 1` after the append.
- With sorting on, it walks the collection while the existing entry compares less than or equal to the new one.
- It then inserts at that index in both the `ArrayList` and the adapter.

Using "less than or equal" places a new sequence after any existing ones with the same name. That matches what a stable sort on the next reload would probably produce, assuming new sequences come back later in stored order.

A worked example: say `DataAccess` returns "Walk", "attack", "Jump".
- Under the present lines the list reads Walk, attack, Jump, then import at 3 and add at 4.
- With the name order chosen, the constructor sorts to attack, Jump, Walk, and import and add stay at 3 and 4.
- Now the user adds "Kick". The present `AddSequence` inserts at index 3, giving attack, Jump, Walk, Kick.
- The new one compares: attack ≤ Kick, Jump ≤ Kick, Walk is not, so the position is 2. The result is attack, Jump, Kick, Walk, with import at 4 and add at 5.
- In stored order the same addition still lands at index 3, just as today.

The switch itself goes in the options menu. The screen has no title bar because `onCreate` requests `FEATURE_NO_TITLE`, and there is no spare spot in the list layout. Adding a third fixed row to the list would shift the import and add positions and complicate every comparison in the click handler, so I rule that out. The menu needs only Android's own `Menu` and `MenuItem`. `onCreateOptionsMenu` adds one item. `onPrepareOptionsMenu` relabels it each time the menu opens, so it always offers the order that is not currently shown: "Sort by name" or "Show stored order". `onOptionsItemSelected` flips the flag, saves it, and calls `LoadSequences()`, which rebuilds the collection and the adapter from `DataAccess` in the new order.

To remember the choice, I read a boolean from a private `SharedPreferences` file in `onCreate` and write it back when the item is toggled. The key and file name are new, so no existing stored data depends on them. The default is false, which keeps today's stored order for anyone who never opens the menu. I read the preference in `onCreate` rather than `onResume` because the flag only changes through this screen's own menu, and that handler updates the field directly.

Keeping the flag in the outer activity and reading it from the inner `SequenceCollection` is fine because the collection is a non-static inner class. It already reaches outward through `findViewById` in `AddSequence`. I considered passing the flag into the constructor instead. But `AddSequence` needs it too, and a second copy could only drift out of step with the field.

Edge cases:
- An empty database gives an empty collection. Sorting an empty list is harmless, and `AddSequence` ends with position 0 in both modes.
- A sequence whose name sorts before everything gets position 0.
- One that sorts after everything gets the old size. That is the same slot as import's current index, so it pushes import and add down by one, just as today.

The unchanged `RefreshList` still only calls `notifyDataSetChanged`, which is harmless after `insert`.

Other parts stay as they are. `SequenceNameReady` still calls `AddSequence` and then opens the new sequence. The comment there about the list already showing it remains true. The resume path still releases `Sequence.ActiveSequence` and reloads, so returning from another screen reapplies the chosen order to anything created or imported there. The header comment of the class gains a sentence about the menu choice. The `AddSequence` doc comment is rewritten because its "new size minus one" explanation would otherwise describe only one of the two modes.

A test should pin down the following:
- With the preference off, the adapter order equals `DataAccess` order and a new sequence lands just above "Import from file..".
- With it on, names are case-insensitively ascending and the new name lands in its sorted slot.
- Clicking any row, before or after an addition, opens the sequence whose name that row shows.
- Tapping the last two rows still reaches import and add.
- Toggling the menu item and recreating the activity keeps the chosen order.

@@ -4,15 +4,19 @@
  * DataAccess. Tapping a name opens SequenceActionActivity. The import entry starts
  * FileChooserActivity and sends a returned .sfa path on to ImportAnimationActivity. The add entry
  * records the layout's height-to-width ratio and shows SequenceNameDialog, whose callback creates
- * the sequence, adds it to the list and opens it.
+ * the sequence, adds it to the list and opens it. The options menu switches the names between
+ * the stored order and alphabetical order (ignoring case); the choice is kept in preferences.
  */
 package com.mitatix.stickfighter.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SequenceListActivity extends Activity implements SequenceNameDialog.SequenceNameReadyListener
 {
@@ -35,6 +41,27 @@
 	 * with the new sequence.
 	 */
 	private float HeightWidthRatio = -1.0f;
+	
+	private static final String PREFS_NAME = "SequenceListPrefs";
+	private static final String PREF_SORT_BY_NAME = "SortByName";
+	private static final int MENU_SORT = 1;
+	
+	/**
+	 * When true the names are listed alphabetically, ignoring case; otherwise they keep the
+	 * order DataAccess returns them in. Remembered between runs.
+	 */
+	private boolean SortByName = false;
+	
+	/** Orders sequences by name ignoring case; a missing name sorts as an empty one. */
+	private static final Comparator<Sequence> NAME_COMPARATOR = new Comparator<Sequence>()
+	{
+		public int compare(Sequence a, Sequence b)
+		{
+			String nameA = a.Name == null ? "" : a.Name;
+			String nameB = b.Name == null ? "" : b.Name;
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -46,6 +73,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         setContentView(R.layout.sequence_list);
+        
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SortByName = prefs.getBoolean(PREF_SORT_BY_NAME, false);
     }
     
     @Override
@@ -147,23 +177,39 @@
 		{
 			for (Sequence sequence : sequences)
 				Sequences.add(sequence);
+			
+			// Sorting the collection itself keeps the adapter, which is filled from it, in the
+			// same order, so click positions still map onto GetSequenceAtPosition.
+			if (SortByName)
+				Collections.sort(Sequences, NAME_COMPARATOR);
 		}
 		
 		public int GetSequenceCount() { return Sequences.size(); }
 		public Sequence GetSequenceAtPosition(int position) { return Sequences.get(position); }
 		
 		/**
-		 * Inserting at the new size minus one puts the name just before the two fixed entries.
-		 * With 3 sequences it goes to index 3, moving import to 4 and add to 5, which keeps the
-		 * click positions in step with GetSequenceCount.
+		 * The sequence goes into the collection and the adapter at the same index. In stored
+		 * order that is the end of the names, just before the two fixed entries: with 3
+		 * sequences it goes to index 3, moving import to 4 and add to 5. When sorting by name
+		 * it goes after every name that compares less than or equal to it. Either way the click
+		 * positions stay in step with GetSequenceCount.
 		 */
 		public void AddSequence(Sequence sequence)
 		{
-			Sequences.add(sequence);
+			int position = Sequences.size();
+			
+			if (SortByName)
+			{
+				position = 0;
+				while (position < Sequences.size() && NAME_COMPARATOR.compare(Sequences.get(position), sequence) <= 0)
+					position++;
+			}
+			
+			Sequences.add(position, sequence);
 			
 			ListView listView = ((ListView)findViewById(R.id.SequenceListView));
 			@SuppressWarnings("unchecked") ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>)listView.getAdapter();
-			arrayAdapter.insert(sequence.Name, Sequences.size() - 1);
+			arrayAdapter.insert(sequence.Name, position);
 		}
 	}
 	
@@ -215,6 +261,42 @@
 		{
 			Toast.makeText(this, "Error: SD card is not available.", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The entry always offers the order that is not currently shown.
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null)
+			sortItem.setTitle(SortByName ? "Show stored order" : "Sort by name");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SORT)
+		{
+			SortByName = !SortByName;
+			
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SORT_BY_NAME, SortByName);
+			editor.commit();
+			
+			// Rebuilds the collection and the adapter in the newly chosen order.
+			LoadSequences();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
